The dot grid always draws as many cells as the flags list holds, even when that is more than the 7 columns by rowCount rows the canvas is split into. Extra entries are painted below the bottom edge. A rowCount of zero or less gives an infinite or NaN cell height. The grid should draw only cells that fit, and nothing when there are no rows. Connection lines should still be drawn.

Right now `invoke` sets the cell width to the canvas width divided by 7 and the cell height to the canvas height divided by `rowCount`. It then loops over every entry of `flags`. Cell `i` is placed at column `i % 7` and row `i / 7`. Nothing ties the number of entries to the number of rows, and the field comment even says the list size, not `rowCount`, decides how many cells are drawn. Take a 700 by 300 canvas with `rowCount` 3, so cells are 100 by 100. A list of 24 flags gives i = 21 to 23 a row of 3, so their top edge sits at y = 300, exactly the canvas bottom. Each one still gets a gray outline, and a fill if its flag is true, outside the area the grid is meant to fill. A shorter list is harmless, because those cells just stay empty.

The second weakness is the division itself. The sizes are floats, so a `rowCount` of 0 does not throw. It yields an infinite `h`. For the first row, `(i / 7) * h` is then 0 times infinity, which is NaN. The rects are then issued with NaN offsets and infinite sizes. A negative `rowCount` gives a negative height, and the grid draws upward from the top edge.

The fix belongs here, in how the drawer turns its inputs into geometry. It does not belong in the caller, which builds the drawer with `new DotGridCanvasDrawer(rows, cells, touched)` and may well keep the list and row count in separate state. I cap the loop bound at the grid's capacity, 7 times `rowCount`, and clamp a non-positive `rowCount` to zero capacity. That way both problems collapse into one bound. I compute the capacity in long arithmetic so a very large `rowCount` cannot overflow into a negative bound. The height also needs a guard so no NaN or infinity is produced. When `rowCount` is not positive, `h` stays 0. This does not matter for drawing, since the loop runs zero times, but it keeps the value finite.

I considered deriving the row count from the list size instead. That would quietly change the cell height whenever the list and `rowCount` disagree. The constructor's contract that `rowCount` sets the rows would no longer hold. Capping keeps every cell that fits exactly where it is drawn today. The connection loop is left alone, because its offsets are plain canvas coordinates and do not depend on the grid. The field comment on `flags` has to be reworded, since it would otherwise state the old behaviour.

With the same 700 by 300 canvas, `rowCount` 3 and 24 flags, the new bound is min(24, 21) = 21. Cells 0 to 20 are drawn as before and the three extras are ignored. With `rowCount` 0, the bound is 0 and `h` is 0, so no rects are drawn, but every pair in `connections` is still stroked. A test should pin down the 21-versus-24 case, a list shorter than capacity drawing all its cells, and `rowCount` 0 producing only lines.

@@ -17,8 +17,8 @@
 public final class DotGridCanvasDrawer implements Function1 {
     public final int rowCount;
     /**
-     * One Boolean per cell in row-major order. The size of this list, not rowCount, sets how many
-     * cells are drawn.
+     * One Boolean per cell in row-major order. Only the first 7 * rowCount entries fit the grid and
+     * are drawn; entries beyond that are ignored so nothing is painted below the canvas.
      */
     public final snapshots.SnapshotStateList flags;
     /**
@@ -39,9 +39,14 @@
         // Columns are fixed at 7 and rows come from rowCount. For example, a 700 by 300 canvas
         // with rowCount 3 gives 100 by 100 cells.
         float w = geometry.Size.getWidth(drawScope.getSize()) / 7;
-        float h = geometry.Size.getHeight(drawScope.getSize()) / this.rowCount;
+        // A rowCount of zero or less leaves no rows to draw into; the height stays 0 rather than
+        // the infinite or NaN value that dividing by it would give.
+        float h = this.rowCount > 0 ? geometry.Size.getHeight(drawScope.getSize()) / this.rowCount : 0f;
         snapshots.SnapshotStateList cells = this.flags;
-        int size = cells.size();
+        // Only cells that fit in 7 columns by rowCount rows are drawn. For example, 24 flags with
+        // rowCount 3 draw 21 cells, and rowCount 0 draws none while the lines below still show.
+        long capacity = 7L * Math.max(this.rowCount, 0);
+        int size = (int) Math.min((long) cells.size(), capacity);
         for (int i = 0; i < size; i++) {
             // Index i lands at column i % 7 and row i / 7. For example, i = 9 sits at (2w, 1h).
             long topLeft = OffsetKt.Offset((i % 7) * w, (i / 7) * h);
